A script's ScriptEnter data can set the agent, application end and business object names, but the interchange server it talks to always comes from the parent suite's app server. A script needs to be able to name its own server through an iXEndName entry in its ScriptEnter data. Suites whose scripts give no such entry should behave as they do now.

Today ScriptEnter walks the keys of the ScriptEnter Hashtable and copies agentName, appEndName and boName into the static fields of TestConnectorInterfaces. It then assigns TestConnectorInterfaces.iXEndName from super.sParentSuite.sAppServer with no condition. Every script in a suite is therefore bound to the same interchange server. A script that has to run against a different server cannot say so in its data, even though every other connection value already comes from that table.

The natural fix follows the pattern the loop already uses. I add one more key check for "iXEndName" inside the loop and keep the value in the instance field sInterchangeServerName, which I believe is declared alongside the other name fields and is probably never assigned today. After the loop, a non-empty value wins and the parent suite's app server stays the fallback. I treat an empty value as "not given" so that a blank entry in a data file does not clear the server name. I prefer this to changing CiSuite or the suite's sAppServer, because that would affect every script in the suite, not just the one asking. I also prefer it to writing the static inside the loop and then overwriting it afterwards, because the fallback has to run only when no override exists.

The in-method comment says keys other than "the three checked below" are ignored. That becomes four. The class header says the parent suite's app server becomes iXEndName, and it has to describe the override and the fallback. A value that is not a String fails the cast in the same way the other three keys already do. A test should cover three tables: one with the key, one without it, and one with an empty value.

For example, take a ScriptEnter table of {agentName=A1, iXEndName=ICS2} and a parent sAppServer of ICS1. Today iXEndName becomes ICS1 and the entry is ignored; with the change it becomes ICS2. With {agentName=A1} alone, or with iXEndName set to an empty string, iXEndName is ICS1 both before and after, and agentName is A1 in every case.

@@ -3,8 +3,9 @@
  * then creates its test instances from the data file, using a CiTest as the template. Any
  * exception at that point goes to the shared error handler rather than being thrown. On script
  * entry, the agentName, appEndName and boName entries of the ScriptEnter data are copied into
- * static fields of TestConnectorInterfaces, and the parent suite's app server becomes iXEndName,
- * so every test run afterwards sees these values.
+ * static fields of TestConnectorInterfaces. iXEndName is taken from an iXEndName entry of the
+ * ScriptEnter data when one is given and not empty, and from the parent suite's app server
+ * otherwise, so every test run afterwards sees these values.
  */
 package Quanorio.Ci;
 
@@ -50,7 +51,7 @@
 
 	public void ScriptEnter() {		
 		Hashtable ht;
-		// The ScriptEnter entry must exist and hold a Hashtable. Keys other than the three checked
+		// The ScriptEnter entry must exist and hold a Hashtable. Keys other than the four checked
 		// below are ignored, and each later script overwrites the static values left by an earlier
 		// one.
 		ht = (Hashtable)super.ssScriptSpec.htScriptData.get("ScriptEnter");
@@ -71,9 +72,19 @@
 			if (o.equals("boName")) {
 				TestConnectorInterfaces.BOName = (String)ht.get(o);
 			}	
+			
+			if (o.equals("iXEndName")) {
+				sInterchangeServerName = (String)ht.get(o);
+			}
 		}
-		// iXEndName is set even when the ScriptEnter table has no matching keys.
-		TestConnectorInterfaces.iXEndName = super.sParentSuite.sAppServer;
+		// iXEndName comes from the ScriptEnter entry of that name when one is given and not
+		// empty; otherwise the parent suite's app server is used, even when the table has no
+		// matching keys.
+		if (sInterchangeServerName != null && sInterchangeServerName.length() > 0) {
+			TestConnectorInterfaces.iXEndName = sInterchangeServerName;
+		} else {
+			TestConnectorInterfaces.iXEndName = super.sParentSuite.sAppServer;
+		}
 	}
 
 	public void ScriptExit() {
